Let dotted object names contain quoted parts that have a dot in them. Today every dot in the name passed to parseName counts as a separator, even between quotes, so `dbo.[order.items]` comes back with catalog `dbo`, schema `[order` and name `items]`. A table or database whose quoted name holds a dot therefore cannot be addressed correctly. A dot inside any of the quote styles already recognised for catalog and schema should belong to the part it stands in. Names without such a dot, and names with an unclosed quote, must give the same results as now.

parseName hands the whole name to StringUtil.split with "." as the separator and only afterwards thinks about quotes. The call tells the split nothing about quoting, so it is probably a plain split at each dot. The quote handling sits in unquote, which works on one piece at a time and strips a pair only if the piece both starts with the opening character and ends with the closing one. By then a quoted name with a dot in it is already in two halves, and neither half qualifies.

Take `dbo.[order.items]`. The split gives `dbo`, `[order` and `items]`. Counting from the right, the catalog becomes `dbo`, the schema `[order` and the name `items]`. The schema keeps its stray bracket because it has no closing one. The result is wrong in every field, and nothing signals it. With quotes respected, the pieces are `dbo` and `[order.items]`, so the schema is `dbo` and the name is `[order.items]`.

A second input shows the catalog side. `[my.db].dbo.orders` splits into `[my`, `db]`, `dbo` and `orders` today, and the catalog comes out as `db]`. When the quoted dot stays put there are three pieces, unquote sees the complete `[my.db]`, and the catalog is `my.db`. The name part is still kept as written, as the comment in parseName says, so brackets around a last part remain for the caller just as they do for `[orders]`.

This matters because the parsed name is what the rest of the program works from: one writer parses the name of a select expression when it describes a result, and another parses the text of a statement's table token. Both pass a single string and take the three fields back, so the signature and the Metadata result should not change. The fix belongs at the split, before any field is filled.

I considered gluing pieces back together after the split, but that depends on how StringUtil.split treats empty pieces. If it drops them, `[a..b]` would lose a dot on the way back. A hand-written splitter has a related problem: it has to decide for itself what `db..orders` means, and it could disagree with the present answer. I would rather leave that decision where it is.

So I keep StringUtil.split as the only thing that cuts the name. Before the call, a small scan replaces each dot inside a closed quoted part with a marker character, and afterwards the marker turns back into a dot in every piece. A name with no quoted dot reaches the split with exactly the same characters as today, so its result cannot move. The marker is the NUL character, which has no business in an object name. Should a name contain it anyway, the scan is skipped and the name is split as before, so the restore step never invents a dot. A null name also goes straight to the same call, so whatever that does with null today still happens.

Which characters open a quote needs care. I count one only at the start of a part, after any leading blanks, because unquote trims its piece before it looks at the first character. An apostrophe in the middle, as in `o'neil.x'y`, stays ordinary text and the dot there still separates. If the opening character is never closed, as in `[a.b`, no dot is protected and the name splits at it as now. That is the safest reading of malformed input, since parseName does not reject it today either.

The closing character may also be doubled, which is the usual SQL way to write it inside a quoted name. In `[a]].b].c` the doubled bracket must not end the part, or the dot after it would separate again. The search for the end therefore steps over doubled closers. I do not collapse the doubling in the returned value: unquote strips the outer pair and leaves the inside alone, so the schema here is `a]].b`. Changing that would alter results for names that parse fine now, which is a different question.

The list of quote pairs is currently a local array in unquote. The scan needs the same pairs, and two copies could drift apart until a part is protected but not stripped. I move the array to a constant that both use, with its order unchanged, so unquote tries the same pairs in the same sequence.

Tests should pin both examples above, a quoted dot in each of the four quote styles, and two quoted dotted parts in one name, such as `[a.b].[c.d]`. They should also hold the unchanged side: `a.b.c.d`, `[dbo].orders`, an unclosed `[a.b`, a quote in mid-part and the doubled closer. A name with an empty middle part is worth comparing against the present result, because that behaviour comes from StringUtil.split and is meant to stay there.

@@ -3,13 +3,18 @@
  * parsed statement object. parseAll and parse both drive a QueryParser through parseStatement,
  * which classifies a statement by its first significant token. The typed getters return the
  * statement only when it is of the matching class, otherwise null. parseName breaks a dotted
- * object name into catalog, schema and name.
+ * object name into catalog, schema and name; a dot inside a quoted part does not separate.
  */
 package GarnoRio;
 
 import java.util.ArrayList;
 
 public class SqlSource {
+   // Pairs of opening and closing quote characters for the parts of an object name.
+   private static final char[] QUOTES = new char[]{'[', ']', '\"', '\"', '\'', '\'', '`', '`'};
+   // Stands in for a quoted dot while a name is being split.
+   private static final char QUOTED_DOT = '\0';
+
    private String type;
    private String text;
    private Statement2 statement;
@@ -97,7 +102,7 @@
    }
 
    public static Metadata parseName(String name) throws Exception {
-      String[] parts = StringUtil.split(name, ".");
+      String[] parts = splitName(name);
       Metadata metadata = new Metadata();
       // Parts are taken from the right: a.b.c.d gives catalog b, schema c and name d, while a.b
       // gives schema a and name b. Catalog and schema are unquoted; the name is kept as written.
@@ -120,13 +125,11 @@
 
    private static String unquote(String value) {
       String result = value.trim();
-      // Pairs of opening and closing characters; only the first matching pair is stripped, and
-      // only once, e.g. [dbo] becomes dbo and "x" becomes x.
-      char[] quotes = new char[]{'[', ']', '\"', '\"', '\'', '\'', '`', '`'};
-
-      for(int i = 0; i < quotes.length; i += 2) {
-         char open = quotes[i];
-         char close = quotes[i + 1];
+      // Only the first matching pair is stripped, and only once, e.g. [dbo] becomes dbo and "x"
+      // becomes x.
+      for(int i = 0; i < QUOTES.length; i += 2) {
+         char open = QUOTES[i];
+         char close = QUOTES[i + 1];
          if(result.startsWith(open + "") && result.endsWith(close + "")) {
             result = result.substring(1, result.length() - 1);
             break;
@@ -134,6 +137,58 @@
       }
 
       return result;
+   }
+
+   /**
+    * Splits a name at the dots outside quotes. A quote counts only at the start of a part.
+    */
+   private static String[] splitName(String name) throws Exception {
+      // A name that already holds the marker is split at every dot.
+      if(name == null || name.indexOf(QUOTED_DOT) >= 0) {
+         return StringUtil.split(name, ".");
+      }
+
+      char[] chars = name.toCharArray();
+      boolean partStart = true;
+      for(int i = 0; i < chars.length; ++i) {
+         if(chars[i] == '.') {
+            partStart = true;
+         } else if(partStart && chars[i] > ' ') {
+            partStart = false;
+            for(int end = findClosingQuote(name, i); i < end; ++i) {
+               if(chars[i] == '.') {
+                  chars[i] = QUOTED_DOT;
+               }
+            }
+         }
+      }
+
+      String[] parts = StringUtil.split(new String(chars), ".");
+      for(int i = 0; i < parts.length; ++i) {
+         parts[i] = parts[i].replace(QUOTED_DOT, '.');
+      }
+
+      return parts;
+   }
+
+   /**
+    * Returns the index of the quote closing the one at start, or -1 if there is no quote at start
+    * or it is never closed. A doubled closing character is part of the quoted text.
+    */
+   private static int findClosingQuote(String name, int start) {
+      for(int i = 0; i < QUOTES.length; i += 2) {
+         if(name.charAt(start) == QUOTES[i]) {
+            char close = QUOTES[i + 1];
+            int end = name.indexOf(close, start + 1);
+            while(end >= 0 && end + 1 < name.length() && name.charAt(end + 1) == close) {
+               end = name.indexOf(close, end + 2);
+            }
+
+            return end;
+         }
+      }
+
+      return -1;
    }
 
    private static SqlSource parseStatement(QueryParser parser) throws Exception {
